The photo menu starts the picker the moment either button is tapped, and the screen that owns the menu has no part in it. A screen that must first ask for camera permission, or that wants other settings for a camera shot than for an album pick, cannot do so. Let a screen optionally be told which of the two was tapped before the picker opens, decide whether it opens now, and continue a held-back choice later without a second tap. This should work in all three modes. Screens that do not opt in must behave exactly as today.

Today both buttons end in the same two steps. The camera side goes through openCameras, which puts picType into the shared intent and calls context.startActivity(intent) on the next line. The album side does the same inline, with PIC_PHOTO instead of PIC_CAMERA, once in each of the three mode cases. Nothing sits between setting the extra and starting the activity, so the owner of the menu never learns which button was tapped.

That matters for two reasons that follow from the job of this menu. Opening a camera is something a screen may have to clear with the user first, and the only moment to ask is between the tap and the start. The other reason is the shared Intent: whatever the chained setters have written goes out with either button, so a screen cannot want one set of values for the camera and another for the album.

The need is therefore a question asked of the owner at that exact point, with the source known. I want a listener with two methods, onCamera and onAlbum, each returning whether the picker may start now. Two methods rather than one with a picType argument keep the caller away from the mode constants, and I do not have to commit to the type those constants have, which these lines only show being passed to putExtra.

A plain notification with no return value would be simpler, but it would not solve the permission case, because the picker would open over the question. A veto alone is also not quite enough. After the user grants the permission, the screen would have to ask for a second tap, or build its own Intent and duplicate what this class already does. So a held-back choice also needs a way to go on.

I considered letting callers replace the click listeners through setFirstBtn and setSecondBtn, which the class already chains. That pushes the picType extra and the start of the activity into every screen, and the shared intent field is package-private, so a screen in another package cannot reach it. A hook inside this class keeps the Intent handling in one place.

For resuming, I do not need to remember which source was tapped. The opener writes picType into the Intent before it asks the listener, so the Intent already describes the pending choice. One boolean, isHeld, says whether there is something to resume. resumePick starts the activity if that flag is set, clears it, and reports true; otherwise it does nothing and reports false. It does not ask the listener again, since the owner has just made the decision.

The order inside the openers deserves care. I clear isHeld first, then set picType, then ask. If the flag were left over from an earlier tap while the listener runs, a listener that calls resumePick and then returns true would start the picker twice. With the flag cleared, that inner call returns false and only the return value counts. A screen whose permission is already granted simply returns true.

Take a menu built with PHOTO_MODEL_1 and setReturn("refreshUserHead"), which is how two profile screens use it. Tapping the camera button now sets picType to PIC_CAMERA and calls startActivity once. With no listener set, the new condition is true at its first half because onPickListener is null, so the result is the same: same extra, one start, and isHeld stays false. Those screens need no change, and setReturn still gives them a PopBottomPhoto.

Now take the same menu with a listener whose onCamera returns false. Under the present lines there is no way to express this, and the picker opens. Under the new ones the tap leaves picType at PIC_CAMERA, starts nothing and sets isHeld to true. A later resumePick() starts the activity once and returns true; calling it a second time returns false and starts nothing. If the user refuses the permission, the screen just never calls it.

A held camera tap followed by an album tap needs an answer too. The album opener clears the flag and overwrites picType with PIC_PHOTO, so the newest tap wins. If onAlbum returns true, the album opens, and a late resumePick for the old camera tap returns false. If onAlbum also returns false, resuming opens the album, because that is what the Intent now says. I think that is the least surprising rule with only one Intent to go round.

Because the listener runs before the start, calling a chained setter from inside it also takes effect for that very tap. That covers the case of different values per source. The Intent is still shared, though, so a value written in onCamera stays there for a later album tap. A screen that varies settings has to write them in both methods, and I want the listener's comment to say so rather than leave it as a trap.

The album handler is spelled out three times, once per mode, so the hook would have to be repeated three times as well. I would rather give the album its own opener beside openCameras and have each of the three handlers call it. That way no mode can miss the question, including the multi-image and edit modes. For a state where no case matches, these handlers are never installed, isHeld never becomes true, and resumePick returns false without touching the null Intent.

Two comments stop being accurate and need mending. The class comment says the chained setters write into the same Intent and only count before a tap; the new setter writes nothing there, and the others now count until the picker starts. The comment on intent says it is shared by every setter, which has to be narrowed to those that add an extra.

A test should pin down the default first: with no listener, each button in each of the three modes starts one activity with the right picType. Then, with a listener, returning true starts once, returning false starts nothing, and resumePick starts exactly once with the source last tapped. I would add the nested call of resumePick from inside onCamera, and a setter called from the listener whose value shows up in the started Intent. Whether the parent menu closes itself on a tap still has to be checked, but nothing here changes that.

@@ -1,9 +1,11 @@
 /*
  * A bottom menu with "take photo" and "choose from album" buttons that starts the image picker.
  * The constructor uses state to pick the target activity and build one Intent. Both buttons reuse
- * that Intent, setting picType to camera or album before starting it. The chained setters write
- * their values into the same Intent, so they take effect only if called after construction and
- * before a tap. show opens the menu when checkSD passes and shows a toast otherwise.
+ * that Intent, setting picType to camera or album before starting it. A pick listener, if one is
+ * set, is asked between the two and can hold the start back until resumePick. The other chained
+ * setters write their values into the same Intent, so they take effect only if called after
+ * construction and before the picker starts, which includes from inside the listener. show opens
+ * the menu when checkSD passes and shows a toast otherwise.
  */
 package com.torsavia.org.imageutil.popup;
 
@@ -19,10 +21,19 @@
 public class PopBottomPhoto extends PopBottomMenu {
 
 	/**
-	 * Built once in initByCode and shared by both buttons and every setter; for a state other than
-	 * 0, 1 or 2 no case matches and it stays null.
+	 * Built once in initByCode and shared by both buttons and every setter that adds an extra; for
+	 * a state other than 0, 1 or 2 no case matches and it stays null.
 	 */
 	Intent intent = null;
+	/**
+	 * Asked after a tap and before the picker starts; null means every tap starts it at once.
+	 */
+	private OnPickListener onPickListener = null;
+	/**
+	 * True while a tap is held back by onPickListener. The source tapped is not kept separately,
+	 * it is already in the picType extra of intent.
+	 */
+	private boolean isHeld = false;
 	private int state = PopBottomMenuMode.PHOTO_MODEL_1; // 判断模式
 	String returnName = "refreshCutPic";
 	int Max = 9;
@@ -64,8 +75,7 @@
 						@Override
 						public void onClick(View v) {
 							// 相册
-							intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
-							context.startActivity(intent);
+							openAlbum();
 						}
 					});
 			break;
@@ -84,8 +94,7 @@
 						@Override
 						public void onClick(View v) {
 							// 相册
-							intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
-							context.startActivity(intent);
+							openAlbum();
 						}
 					});
 			break;
@@ -105,8 +114,7 @@
 						@Override
 						public void onClick(View v) {
 							// 相册
-							intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
-							context.startActivity(intent);
+							openAlbum();
 						}
 					});
 			break;
@@ -118,8 +126,43 @@
 	}
 
 	private void openCameras() {
+		// Cleared before the listener runs, so an earlier held tap cannot be resumed from inside
+		// it.
+		isHeld = false;
 		intent.putExtra("picType", PopBottomMenuMode.PIC_CAMERA);
+		startOrHold(onPickListener == null || onPickListener.onCamera());
+	}
+
+	private void openAlbum() {
+		// Same order as in openCameras.
+		isHeld = false;
+		intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
+		startOrHold(onPickListener == null || onPickListener.onAlbum());
+	}
+
+	private void startOrHold(boolean isStart) {
+		if (isStart) {
+			context.startActivity(intent);
+		} else {
+			isHeld = true;
+		}
+	}
+
+	/**
+	 * 继续被暂停的选择
+	 * 
+	 * Starts the picker for the last tap if the listener held it back. The listener is not asked
+	 * again.
+	 * 
+	 * @return true if the picker was started, false if no tap was held back
+	 */
+	public boolean resumePick() {
+		if (!isHeld) {
+			return false;
+		}
+		isHeld = false;
 		context.startActivity(intent);
+		return true;
 	}
 
 	// 单图片
@@ -193,6 +236,37 @@
 		return this;
 	}
 
+	/**
+	 * 选择监听
+	 * 
+	 * @param onPickListener
+	 *            asked on every tap before the picker starts, null to start at once
+	 * @return
+	 */
+	public PopBottomPhoto setOnPickListener(OnPickListener onPickListener) {
+		this.onPickListener = onPickListener;
+		return this;
+	}
+
+	/**
+	 * Decides whether a tapped button starts the picker now. Return true to start it, or false to
+	 * hold it back until resumePick is called; a newer tap replaces the one held back.
+	 * 
+	 * The chained setters, such as setCut, may be called from here and apply to this tap. Their
+	 * values stay for later taps on either button, so set them in both methods if they differ.
+	 */
+	public interface OnPickListener {
+		/**
+		 * 点击拍照
+		 */
+		boolean onCamera();
+
+		/**
+		 * 点击从相册选择
+		 */
+		boolean onAlbum();
+	}
+
 	private final static String oopText = "暂无内存卡";
 
 	@Override
